When a child keeps picking the wrong picture, every attempt gets the same response: the wrong-answer voice plays and the card slides back, ready to be picked again. The word is not repeated, the idle shake moves all the cards alike, and the drag demonstration only exists on the first page, so a stuck child can guess forever. Say the page's word again after each wrong pick. From the second wrong pick on a page, make the reminders point at the matching card, offer the drag demonstration on any page, and leave rejected cards on the rope but no longer pickable. Each page starts afresh.

The wrong-answer path in the touch-up handler has no memory. It plays Voices.WRONG, reads the stored home position, rotation, draw order and follower, tweens the card back over 0.3 seconds, and then re-attaches the follower and enables the card. The first wrong pick and the tenth are treated identically, and nothing on the page records that the child is struggling.

The two other sources of help do not compensate. The idle reminder calls shake on the whole cards list, which says "do something" but not which card. The drag demonstration in showHint is wrapped in a check for pageIndex equal to 0, so on the later pages that method does nothing at all. A child who missed the word when it was spoken has only guessing left.

So I need one piece of state, the number of wrong picks on the current page, and a small escalation built on it. I keep the count on the world next to currentWord and cards, because the idle reminder is scheduled at world level and has to read it, while the drag stage is what raises it. It goes back to zero in the page's prepare, where currentWord is replaced, so a hard page does not make the next one easier than it should be.

I settle on two steps. After every wrong pick the word is spoken again, since hearing it is the information the child needs and it gives nothing away. From the second wrong pick the game points at the answer: the idle shake narrows to the matching card, that card also shakes once as soon as the rejected card is home, and the drag demonstration becomes available whatever the page.

Pointing alone still lets a child cycle through the same wrong cards, so the card rejected at that level also stays on the rope without being enabled again. The first wrong pick is free and every later one retires a card. With CARD_COUNT at 3 there are two wrong cards, so a page can hold at most three wrong picks before only the answer is left.

Take a page with pageIndex 1, the word "cat" and the cards "dog", "cat" and "pig", where the child picks dog, pig, dog. Under the present lines all three cards are pickable after each of those picks, the idle reminder shakes all three, and showHint does nothing because pageIndex is not 0. The child can repeat the same sequence without end.

With the new behaviour the first dog sets the count to 1: the card goes home, becomes pickable again, and "cat" is spoken. Then pig sets the count to 2: pig goes home and stays disabled, the cat card shakes, and the hint is switched on. The second dog sets the count to 3 and retires dog too. Only cat can now be picked, and the idle reminder shakes only cat.

I considered removing or hiding rejected cards instead. That would leave a gap on the rope, and the page turn probably expects the list to be whole when it clears it away. Leaving the card disabled is gentler: it goes back to its bone with its follower re-attached, exactly as now, and only the setEnabled(true) is withheld. Whether the card may be picked again is decided at release, not when the tween ends, so a second wrong pick made during those 0.3 seconds cannot retire the earlier card as well.

Repeating the word needs some care with timing. Voices.WRONG starts at the moment of release and nothing waits for it, so speaking the word at once would put the two on top of each other. I use a fixed delay of 1.2 seconds. That is a judgement about how long those clips run, and it should be checked by ear against the real recordings.

Two wrong picks inside that delay would otherwise queue the word twice. Each repeat remembers the count it was started with and stays silent if the count has moved on, so only the latest pick speaks. It also stays silent if the child has picked up the matching card in the meantime, because releasing that card always counts as correct and the reward says the word itself.

That second check needs to know whether the answer has been picked up. I put a flag on Card, set on touch-down next to the call that disables the card, and cleared when a wrong card gets home. The enabled state will not do, because a retired card is also disabled. The answer never goes home, so its flag stays set for the rest of the page, and a late repeat or shake holding that same card object finds out that it is no longer wanted. The one-off shake uses the same check, so it does not tug at a card under the child's finger.

For the drag demonstration I widen the condition in showHint and call enableHint when the count reaches exactly 2 on a page after the first. Calling hintEntity.showDrag straight from the wrong path would be shorter, but it would bypass whatever normally decides when the demonstration appears and goes away. The first page probably switches its hint on by itself once its opening voices finish, so I leave that page alone. Calling on equality, not on "at least", means it happens once per page.

showHint, the idle reminder, the repeat and the one-off shake all need the card whose name equals currentWord. The loop for that sits inside showHint today, so I move it into a small lookup on the world and let all four use it. If no card carries the word, the lookup gives null: showHint draws nothing, as now, and the idle reminder falls back to shaking every card. The return trip also moves out of the handler into its own method, since it now has two outcomes.

A test should play a page through the listener and pin the sequence above: after one wrong pick the card is enabled once it is home and the reminder covers all three cards; after the second, the rejected card is back at its stored position, rotation and draw order but disabled, and the reminder covers only the answer. It should also check that a first-try correct pick never triggers the repeat, that two wrong picks inside 1.2 seconds give one repeat, and that the next page starts with every card pickable after a first mistake.

@@ -5,7 +5,9 @@
  * init, while each page's prepare replaces the cards, target word and effect animation held in the
  * world fields. Each stage moves on only from its sequence's completion callback, so stages always
  * run in the order given to setStages. A correct card plays a reward sequence, and a wrong one is
- * sent back to the place, angle and draw order recorded after the rope enters.
+ * sent back to the place, angle and draw order recorded after the rope enters. Wrong picks are
+ * counted per page: each one has the page's word spoken again, and from the second one on the
+ * reminders point at the matching card and the rejected cards can no longer be picked.
  */
 package com.obmebex.ai.english.game.item.select.book2;
 
@@ -44,6 +46,18 @@
      */
     private static final int CARD_COUNT = 3;
 
+    /**
+     * Number of wrong picks on one page from which the game points at the matching card and stops
+     * handing rejected cards back to the child.
+     */
+    private static final int POINT_AFTER_WRONG_PICKS = 2;
+
+    /**
+     * Seconds between a wrong pick and the repeated word, leaving room for the wrong-answer voice
+     * that starts at the moment of the pick.
+     */
+    private static final float WORD_REPEAT_DELAY = 1.2f;
+
     private SpineAnimationEntity ropeAnimation;
     private SpineAnimationEntity bookAnimation;
     private SpineAnimationEntity lightAnimation;
@@ -59,6 +73,11 @@
      * names.
      */
     private String currentWord;
+    /**
+     * Wrong picks made on the current page; raised by the drag stage, read by the reminders and
+     * set back to zero by each page's prepare.
+     */
+    private int wrongPicks;
     
     public ItemSelectBook2World(ItemSelectBook2Asset asset) {
         super(asset);
@@ -124,9 +143,47 @@
             // Guarded because cards is null before the first page and empty after a page turn
             // clears it.
             if (cards != null && cards.size() > 0) {
-                shake(cards.toArray(new Card[0]), 0.3f, null);
+                shake(getReminderCards(), 0.3f, null);
             }
         }, 6, 1.5f);
+    }
+
+    /**
+     * Whether the child has made enough wrong picks on this page to be shown the answer.
+     */
+    private boolean isAnswerPointedOut() {
+        return wrongPicks >= POINT_AFTER_WRONG_PICKS;
+    }
+
+    /**
+     * The card of the current page that matches its word, or null if no card does.
+     */
+    private Card findAnswerCard() {
+        for (Card card : cards) {
+            if (card.getName().equals(currentWord)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cards the idle reminder shakes: all of them at first, only the matching one once the
+     * answer is pointed out.
+     */
+    private Card[] getReminderCards() {
+        Card answer = isAnswerPointedOut() ? findAnswerCard() : null;
+        return answer != null ? new Card[]{answer} : cards.toArray(new Card[0]);
+    }
+
+    /**
+     * Shakes the matching card once, unless the child has already picked it up.
+     */
+    private void pointAtAnswer() {
+        Card answer = findAnswerCard();
+        if (answer != null && !answer.pickedUp) {
+            shake(new Card[]{answer}, 0.3f, null);
+        }
     }
 
     /** 场景开场 */
@@ -184,6 +241,8 @@
             // Replaces the shared per-page state before the stages start; the previous page's
             // cards were already removed by PageTurnAction.
             currentWord = game.getWords()[key];
+            // Every page starts without help, however the previous one went.
+            wrongPicks = 0;
 
             cards = new EntityList<>();
             // Only a card whose name equals currentWord is accepted, so this list should contain
@@ -310,14 +369,14 @@
 
             @Override
             public void showHint() {
-                // The hint drag path runs from the correct card to the bone21 position, the same
-                // point a correct card is sent to.
-                if (pageIndex == 0) {
-                    for (Card card : cards) {
-                        if (card.getName().equals(currentWord)) {
-                            hintEntity.showDrag(card.getAnchorPosition(), bookAnimation.findBoneEntity("bone21").getWorldPosition());
-                            break;
-                        }
+                // The first page always demonstrates the drag; later pages only do so once the
+                // child has made enough wrong picks.
+                if (pageIndex == 0 || isAnswerPointedOut()) {
+                    // The hint drag path runs from the correct card to the bone21 position, the
+                    // same point a correct card is sent to.
+                    Card answer = findAnswerCard();
+                    if (answer != null) {
+                        hintEntity.showDrag(answer.getAnchorPosition(), bookAnimation.findBoneEntity("bone21").getWorldPosition());
                     }
                 }
             }
@@ -379,26 +438,16 @@
                                     .start(getWorldManager());
                         } else {
                             Voices.WRONG.play(ItemSelectBook2World.this.game);
+                            wrongPicks++;
+                            // The first page enables its hint after the opening voices; a later
+                            // page needs it only when the answer starts being pointed out.
+                            if (pageIndex > 0 && wrongPicks == POINT_AFTER_WRONG_PICKS) {
+                                enableHint();
+                            }
                             // 卡片弹回原位
-                            Vector2 centerPosition = (Vector2) target.getProperty(Card.CENTER_POSITION);
-                            float rotation = (float) target.getProperty(Card.ROTATION);
-                            int zorder = (int) target.getProperty(Card.Z_ORDER);
-                            EntityFollower follower = (EntityFollower) target.getProperty(Card.LINK);
-
-                            // Draw order is restored at once, undoing the raised order set in
-                            // onTouchDown.
-                            target.setZOrder(zorder);
-
-                            Tween.to(target, EntityAccessor.CENTER_XY, 0.3f).target(centerPosition.x, centerPosition.y).start(getTweenManager());
-                            Tween.to(target, EntityAccessor.ROTATION, 0.3f).target(rotation)
-                                    .setCallback((type, source) -> {
-                                        // Re-attaching the stored follower and re-enabling the
-                                        // card hands it back to the rope and lets it be picked
-                                        // again, undoing setEnabled(false) from onTouchDown.
-                                        target.addListener(follower);
-                                        target.setEnabled(true);
-                                    })
-                                    .start(getTweenManager());
+                            sendHome(target);
+                            // 再读一遍单词
+                            repeatWord();
                         }
                     }
 
@@ -416,14 +465,70 @@
                                 .start(getTweenManager());
                         // 卡片上浮
                         target.setZOrder(100);
-                        // The card stays disabled until the wrong-answer path re-enables it; after
-                        // a correct answer it is never re-enabled.
+                        // The card stays disabled until sendHome re-enables it, which it does only
+                        // while the answer is not pointed out; after a correct answer it is never
+                        // re-enabled.
                         target.setEnabled(false);
+                        target.pickedUp = true;
                     }
                 });
 
                 // The drag listener is added after the click listener, on every card of the page.
                 cards.setAll(Card::addDragListener, new DragListener());
+            }
+
+            /**
+             * Returns a rejected card to its recorded place on the rope. It can be picked again
+             * unless the answer is already pointed out, in which case it stays there and the
+             * matching card shakes instead.
+             */
+            private void sendHome(Card target) {
+                Vector2 centerPosition = (Vector2) target.getProperty(Card.CENTER_POSITION);
+                float rotation = (float) target.getProperty(Card.ROTATION);
+                int zorder = (int) target.getProperty(Card.Z_ORDER);
+                EntityFollower follower = (EntityFollower) target.getProperty(Card.LINK);
+                // Decided now, so that another wrong pick made while this card is still moving
+                // does not change what happens to it.
+                boolean pickable = !isAnswerPointedOut();
+
+                // Draw order is restored at once, undoing the raised order set in onTouchDown.
+                target.setZOrder(zorder);
+
+                Tween.to(target, EntityAccessor.CENTER_XY, 0.3f).target(centerPosition.x, centerPosition.y).start(getTweenManager());
+                Tween.to(target, EntityAccessor.ROTATION, 0.3f).target(rotation)
+                        .setCallback((type, source) -> {
+                            // Re-attaching the stored follower hands the card back to the rope.
+                            target.addListener(follower);
+                            target.pickedUp = false;
+                            if (pickable) {
+                                target.setEnabled(true);
+                            } else {
+                                pointAtAnswer();
+                            }
+                        })
+                        .start(getTweenManager());
+            }
+
+            /**
+             * Speaks the page's word again after a wrong pick. Stays silent if another wrong pick
+             * followed, which brings its own repeat, or if the matching card was picked up, since
+             * the reward speaks the word.
+             */
+            private void repeatWord() {
+                String word = currentWord;
+                Card answer = findAnswerCard();
+                int pick = wrongPicks;
+
+                new AnimationSequence()
+                        .delay(WORD_REPEAT_DELAY)
+                        .call(() -> {
+                            if (pick == wrongPicks && (answer == null || !answer.pickedUp)) {
+                                new AnimationSequence()
+                                        .play(Audio.file(asset.getWordAudio(word)))
+                                        .start(getWorldManager());
+                            }
+                        })
+                        .start(getWorldManager());
             }
 
         }
@@ -488,6 +593,12 @@
         private static final String Z_ORDER = "Z_ORDER";
         private static final String LINK = "LINK";
 
+        /**
+         * Set when the child touches the card and cleared once a rejected card is back on the
+         * rope, so it stays set on the matching card.
+         */
+        private boolean pickedUp;
+
         Card(TextureRegion data) {
             super(data);
         }
